When a seller republishes their shop with a new image or video, viewModel.myShop can end up mixing two uploads. An image that replaces a video keeps the old video's duration and poster, and a new video without a poster shows the previous video's poster. The create call is sent the correct values, so the local shop and the cached market data disagree with what was published. After a new pick, all media details in myShop should describe that pick only. Publishing without a pick must still keep the previous shop's media, and what the create call receives must not change.

The success branch of invoke decides each media field of the new MiniShop separately. url, type and posterUrl each go through ifBlank, and durMs goes through takeIf { it > 0 }. Whenever one of them looks empty, the value from prev is used instead. The intention is stated by the comment there: with no media picked, the previous shop's media stays.

The flaw is that an empty value has two meanings. It can mean that nothing was picked, and it can also be a correct fact about the new pick. An image has no duration, so the upload block sets durMs to 0L for it on purpose. A pick without a poster leaves posterUrl at "". The per-field fallback cannot tell these cases apart, so it fills correct empty values with data that belongs to another file.

Suppose the previous shop has a video with mediaType "video", mediaDurationMs 12000 and a poster URL P1, and the seller now picks an image with no poster. After the upload, url is the new address, type is "image", durMs is 0 and posterUrl is "". Under the present lines, myShop becomes an "image" with the new URL, a duration of 12000 and the poster P1. With the new lines it becomes an "image" with the new URL, a duration of 0 and a blank poster.

A second case involves only videos. With the same previous shop, a new video of 8000 ms without a poster currently gives the new URL, "video" and 8000, but also P1. Anything that draws the poster before playback would probably show a frame from the old video. With the new lines the poster is blank, which is what the pick actually contained.

MiniShopCreateCall receives url, type, durMs and posterUrl directly, without any fallback. So the published data says 0 and "" while the local shop says 12000 and P1. viewModel.cacheMarketData() runs right after the assignment, so it probably stores the mixed shop too. The shop-list reload that follows may correct this later, but whether it refreshes myShop still has to be checked, and the local value should be right without it.

The four values describe one file, so they should be replaced or kept as one unit. I therefore group them in a small private class nested in ShopMediaUpload, called MediaFields. invoke holds a nullable instance that is set only when an upload has finished. That makes "nothing was picked" an explicit null, and a blank poster or a zero duration is again just a value.

A smaller option would be to keep the four local variables and test media != null inside each of the four fallback expressions. It would work, but it repeats the same decision four times, and a fifth media field could easily go back to the blank check. Another option would be to clear only the duration and poster when type is "image". That misses the second example, where one video replaces another, so the condition has to be the presence of a new pick and not its kind.

Publishing without a pick must behave as it does now. In that case the create call still gets "", "", 0L and "", which I keep as one shared NONE value. The rebuilt shop still takes all four fields from prev, with the same defaults of "" and 0L when there is no previous shop. SaveProfileAction passes its pick to the constructor and calls invoke(), and neither the constructor nor invoke changes its signature.

The duration needs a little care. The present takeIf { it > 0 } also prevents a negative durationMs of a new pick from reaching myShop. I keep that protection with coerceAtLeast(0L) when the shop is rebuilt, while the create call still receives the duration exactly as it was picked. A new video whose duration is reported as 0 now shows 0 and no longer borrows the old length, because an unknown length is more honest than the length of another file.

The order inside the upload block matters as well. The grouped value is built as the last step of the try, after the optional poster upload. If the poster upload throws, the catch block shows the same error as today and returns before the create call, so a half-finished upload never gets as far as the success branch. The comments that describe the per-field fallback become false, so they have to be rewritten, and the header should state the rule that the four fields stay together.

Tests should pin down the resulting MiniShop for an image over a video with a poster, a video without a poster over one that has a poster, and no pick over an existing shop. The first two should contain nothing from the previous media, and the third should keep all four previous values. A case with no pick and no previous shop should give blanks and 0. It is also worth asserting the arguments of the create call in each case, because those must stay as they are.

@@ -2,9 +2,10 @@
  * Publishes the seller's shop in two stages. First it uploads an optional picked image or video,
  * plus an optional poster frame, to Firebase Storage and collects their download URLs. Then it
  * sends the shop details with those URLs through MiniShopCreateCall. On success it rebuilds
- * viewModel.myShop, caches market data, closes the shop sheet and starts a shop-list reload. If
- * the media upload fails, the method stops before the create call. The shopSheetBusy flag is reset
- * however invoke ends.
+ * viewModel.myShop, caches market data, closes the shop sheet and starts a shop-list reload. The
+ * rebuilt shop takes all of its media fields from the new upload, or all of them from the previous
+ * shop when no media was picked. If the media upload fails, the method stops before the create
+ * call. The shopSheetBusy flag is reset however invoke ends.
  */
 package app.chat.viewmodel
 
@@ -31,14 +32,34 @@
     private val shopLocation: String
 ) {
 
+    /**
+     * The media fields of one shop. All four describe the same pick, so they are replaced or kept
+     * as a whole. A duration of 0 or a blank posterUrl is a valid value, not a missing one.
+     */
+    private class MediaFields(
+        val url: String,
+        val type: String,
+        val durationMs: Long,
+        val posterUrl: String
+    ) {
+        companion object {
+            val NONE = MediaFields("", "", 0L, "")
+
+            fun of(shop: MiniShop?): MediaFields = MediaFields(
+                shop?.mediaUrl ?: "",
+                shop?.mediaType ?: "",
+                shop?.mediaDurationMs ?: 0L,
+                shop?.mediaPosterUrl ?: ""
+            )
+        }
+    }
+
     suspend fun invoke() {
         val myShop = viewModel.myShop
         val uploadingState = viewModel.shopSheetBusy
         try {
-            var url = ""
-            var type = ""
-            var durMs = 0L
-            var posterUrl = ""
+            // Stays null when no media was picked.
+            var uploaded: MediaFields? = null
             if (media != null) {
                 try {
                     val storageRef = FirebaseStorage.getInstance()
@@ -48,9 +69,8 @@
                     // under a folder for the current uid.
                     val ref = storageRef.reference.child("shop_media/${uid}/${System.currentTimeMillis()}.$ext")
                     ref.putFile(media.uri).await()
-                    url = ref.downloadUrl.await().toString()
-                    type = if (media.isVideo) "video" else "image"
-                    durMs = if (media.isVideo) media.durationMs else 0L
+                    val url = ref.downloadUrl.await().toString()
+                    var posterUrl = ""
                     val poster = media.posterUri
                     if (poster != null) {
                         // Reads the clock again and adds a _poster suffix, so the poster gets its
@@ -59,27 +79,33 @@
                         posterRef.putFile(poster).await()
                         posterUrl = posterRef.downloadUrl.await().toString()
                     }
+                    uploaded = MediaFields(
+                        url,
+                        if (media.isVideo) "video" else "image",
+                        if (media.isVideo) media.durationMs else 0L,
+                        posterUrl
+                    )
                 } catch (e: Exception) {
                     // This return still runs the outer finally, so the busy flag is cleared.
                     viewModel.showError("Couldn't upload your shop media — check your connection")
                     return
                 }
             }
+            val sent = uploaded ?: MediaFields.NONE
             // Runs on the IO dispatcher. Results other than ItemsSuccess or ApiErrorResult fall
             // through silently. Exceptions are not caught here and propagate after the finally
             // block.
-            val shopResult = withContext(Dispatchers.IO, MiniShopCreateCall(sellerId, shopName, shopDescription, shopCategory, shopLocation, url, type, durMs, posterUrl, null) as suspend CoroutineScope.() -> Any?)
+            val shopResult = withContext(Dispatchers.IO, MiniShopCreateCall(sellerId, shopName, shopDescription, shopCategory, shopLocation, sent.url, sent.type, sent.durationMs, sent.posterUrl, null) as suspend CoroutineScope.() -> Any?)
             when (shopResult) {
                 is ItemsSuccess -> {
-                    // Example: with no media picked, url is "" and durMs is 0, so the previous
-                    // shop's mediaUrl and duration are kept.
-                    val prev = myShop.value
-                    // Blank media fields keep the previous shop's values
+                    // Only a publish without a pick keeps the previous shop's media. Example: an
+                    // image that replaces a video gets duration 0, not the old video's duration.
+                    val shown = uploaded ?: MediaFields.of(myShop.value)
                     myShop.value = MiniShop(shopResult.data as String, viewModel.currentUid, shopName, shopDescription, shopCategory, shopLocation,
-                        url.ifBlank { prev?.mediaUrl ?: "" },
-                        type.ifBlank { prev?.mediaType ?: "" },
-                        durMs.takeIf { it > 0 } ?: prev?.mediaDurationMs ?: 0L,
-                        posterUrl.ifBlank { prev?.mediaPosterUrl ?: "" })
+                        shown.url,
+                        shown.type,
+                        shown.durationMs.coerceAtLeast(0L),
+                        shown.posterUrl)
                     viewModel.cacheMarketData()
                     viewModel.showError("🏪 Your shop is live!")
                     viewModel.showShopSheet.value = false
